When the story screen is recreated, the story the reader was on is not brought back. The engine saves the current story ID with the state but never reads it back. Restoring should reopen that story instead of showing whatever story happens to be loaded.

`saveState` writes the current index under "map.id", and also stores the title and body. `restoreState` ignores the bundle entirely. It only copies the title and body of the story `mMap` already holds into the two text views. So if the reader moved with `MSG_MAP_NEXT` or `MSG_MAP_PREVIOUS` and the activity is then rebuilt, the screen shows the story the activity loaded at startup, not the one being read. Take a saved "map.id" of 7 while the engine starts at a first unread story of 3. Today the view shows story 3's title. After the change it reloads story 7 and shows its title.

The saved ID already exists, so the fix is for `restoreState` to read it and call `loadMap` before filling the text views. That way `mCurrentMap`, `mMap` and the views agree. I could instead copy the saved "title" and "body" strings straight into the views. That would leave `mCurrentMap` pointing at the wrong story, so `MSG_RESTART` and `MSG_MAP_NEXT` would work from the wrong place. Reloading through `loadMap` keeps a single source of truth. I also pull the key into one constant used by both methods so they cannot drift. The key text stays "map.id", so bundles saved by the current code still restore.

Edge cases: the bundle may be null on a fresh start, and the activity probably passes its `savedInstanceState` straight through. In that case, or when the key is absent, behaviour is exactly as now. A saved ID outside `0 .. designList.size() - 1` is ignored rather than letting `designList.get` throw. When the saved ID equals `mCurrentMap`, I skip the reload, so the story already held in `mMap` is not rebuilt through `loadMap`. The javadoc must also change, since the method no longer only fills views from the current story.

A test should build a Bundle with "map.id" set to some valid index. It should set both text views, call `restoreState`, and check that `getMap().getTitle()` matches that entry of `designList`. It should also check that a null bundle and an out-of-range ID leave the current story unchanged.

@@ -25,6 +25,8 @@
 	 */
 	private int mCurrentMap = 0;
 	private int mMapToLoad = 0;
+	/** Bundle key under which the current story ID is saved. */
+	private static final String KEY_MAP_ID = "map.id";
 	
 	public PhotoDBAdapter mDB;
 	
@@ -162,7 +164,7 @@
 	 * @param icicle The data to be sent.
 	 */
 	public void saveState(Bundle icicle) {
-		icicle.putInt("map.id", mCurrentMap);
+		icicle.putInt(KEY_MAP_ID, mCurrentMap);
 		String sTitle = mMap.getTitle();
 		String sBody = mMap.getBody();
 		icicle.putString("title", sTitle);
@@ -170,12 +172,21 @@
 	}
 
 	/**
-	 * Fills the text views from the current story.
+	 * Reloads the story saved in the bundle, if any, then fills the
+	 * text views from the current story.
 	 * 
-	 * @param icicle The Bundle that carries the data.
+	 * @param icicle The Bundle that carries the data, or null.
 	 * @param sensorEnabled Is sensor enabled or not.
 	 */
 	public void restoreState(Bundle icicle, boolean sensorEnabled) {
+		// Go back to the story that was showing when the state was saved.
+		if (icicle != null && icicle.containsKey(KEY_MAP_ID)) {
+			int savedMap = icicle.getInt(KEY_MAP_ID);
+			if (savedMap >= 0 && savedMap < PhotoStoryDatabase.designList.size()
+					&& savedMap != mCurrentMap) {
+				loadMap(savedMap);
+			}
+		}
 		String sTitle = mMap.getTitle();
 		String sBody = mMap.getBody();
 		mTextTitle.setText(sTitle);
